The waypoint details screen can only be put together one way. Its layout and its map flags are fixed in the scope's module, and the map item listener is always absent, so a host that wants a different layout, other map flags or a reaction to map items has to replace the module's provider methods one by one. Let whoever sets up the module choose any of these three, each independently of the others. A module that chooses nothing must keep giving exactly today's screen, and existing module subclasses must compile unchanged.

The module behind this scope settles three things about the screen by itself. `provideMapOptions` returns `MapFlags.create(false)`, `provideOptionalMapState` returns `Optional.absent()`, and `inflateWaypointDetailsView` inflates `R.layout.waypoint_details`. None of them takes anything from the outside that could lead to another answer. The listener is the clearest case: its return type is already an `Optional`, so the code that consumes it probably copes with a present value, yet nothing can ever put one there.

The only way round this today is to subclass the module and override the provider methods. They are package-private, so a subclass in another package cannot do even that. Inside the package it works, but overriding the inflation means repeating the inflater lookup, the cast and the `attachToRoot` argument just to swap a resource id. Each combination of choices would also want its own subclass, although the choices are only values.

I therefore want a small immutable value, `ScreenOptions`, that carries the three choices, and a module constructor that accepts it. `ScreenOptions.defaults()` describes the present screen, and `withLayout`, `withMapFlags` and `withMapItemListener` each return a copy with one choice replaced. A value suits this better than three protected hooks, because a listener is normally an object the host already holds, and handing it over is simpler than capturing it in a subclass. Adding parameters to the provider methods is not an option, since the scope implementation presumably calls them with the arguments they have now.

Compatibility decides the constructor side. `WaypointDetailsScopeImpl` has a private nested class, `EmptyDependencies`, that extends the module, and it creates that class with no arguments. Once I declare a constructor taking options, the implicit no-argument one disappears, so I have to write it out and have it delegate with `ScreenOptions.defaults()`. Both constructors can be protected: the module is abstract, so only subclasses ever call them. I also keep new abstract methods off the scope interface, because the same implementation class would then stop compiling.

The map flags need a little care. Today every call to `provideMapOptions` runs `MapFlags.create(false)` afresh. If the default options held a ready-made `MapFlags`, all calls on one module would start returning the same instance, which is a change nobody asked for. So the options hold an `Optional<MapFlags>`, and the provider still builds the flags itself when it is absent. I accept a whole `MapFlags` rather than a boolean because the call site does not say what its argument means, and a made-up name for it could mislead.

Take a module created without arguments. Under the present lines it gives `MapFlags.create(false)`, an absent listener and a view inflated from `R.layout.waypoint_details`. Under the new lines the default options have absent flags, an absent listener and that same layout id, so the three providers give the same answers. Now take a host with a listener `L`. At present `provideOptionalMapState().isPresent()` is false whatever the host does. With `ScreenOptions.defaults().withMapItemListener(L)` passed to the module it is true and `get()` returns `L`, while the flags and the layout stay at their defaults.

Null arguments fail early. `withMapFlags` and `withMapItemListener` wrap their argument in `Optional.of`, which throws a `NullPointerException` at the point where the host makes the choice, not later while the map is being set up. A host that wants no listener simply leaves that choice out. The layout id has no such check. An alternative layout whose root is some other view still fails at the cast to `WaypointDetailsView` during inflation, as the comment there already warns, so the documentation of `withLayout` has to state that requirement for the host.

Lifetime deserves a thought as well. The options keep a strong reference to the listener, and the module keeps the options, so the listener lives at least as long as the module. That is reasonable for a per-screen module, but a host should not park a screen-bound listener in options that it stores somewhere longer-lived. Since the copies are immutable, one options value can safely serve as the starting point for several variants.

Two comments need attention. The one on `provideOptionalMapState` says the value is absent for this screen, which is no longer always true, so it has to speak of the default instead. The description at the top of the file should mention the options too. The step that remains elsewhere is letting a host hand its own module or options to the scope implementation; until then the screen in the running app is unchanged.

A test should pin down the defaults first: no listener, and the standard layout inflated. Then it should set each choice alone and check that the other two are untouched, and chain all three in different orders with equal results. It should also check that calling a `with` method leaves the receiver as it was, and that the listener and flags come back as the same instances that went in.

@@ -3,7 +3,8 @@
  * that the router builds for education, map, document upload, facility reviews, lumper request and
  * MiviTra. The nested Module supplies the objects the screen needs: the inflated details view,
  * clipboard, map controller and options, map lifecycle listener, list adapter, Rx map factory and
- * waypoint plugin factory.
+ * waypoint plugin factory. ScreenOptions lets a module choose the layout, the map flags and the map
+ * item listener; its defaults give the standard screen.
  */
 package com.zalrilix.freight.waypointdetails;
 
@@ -102,7 +103,58 @@
    */
   MapScope createMapScope(ViewGroup viewGroup);
 
+  /**
+   * The parts of the screen that a module may choose. Instances are immutable; each with method
+   * returns a copy that differs in one choice.
+   */
+  final class ScreenOptions {
+
+    private final int layoutId;
+    private final Optional<MapFlags> mapFlags;
+    private final Optional<MapItemListener> mapItemListener;
+
+    private ScreenOptions(int layoutId, Optional<MapFlags> mapFlags,
+        Optional<MapItemListener> mapItemListener) {
+      this.layoutId = layoutId;
+      this.mapFlags = mapFlags;
+      this.mapItemListener = mapItemListener;
+    }
+
+    /**
+     * The standard screen: its usual layout and map flags, and no map item listener.
+     */
+    public static ScreenOptions defaults() {
+      return new ScreenOptions(R.layout.waypoint_details, Optional.<MapFlags>absent(),
+          Optional.<MapItemListener>absent());
+    }
+
+    /**
+     * The root element of the layout must be a WaypointDetailsView.
+     */
+    public ScreenOptions withLayout(int newLayoutId) {
+      return new ScreenOptions(newLayoutId, mapFlags, mapItemListener);
+    }
+
+    public ScreenOptions withMapFlags(MapFlags newMapFlags) {
+      return new ScreenOptions(layoutId, Optional.of(newMapFlags), mapItemListener);
+    }
+
+    public ScreenOptions withMapItemListener(MapItemListener newListener) {
+      return new ScreenOptions(layoutId, mapFlags, Optional.of(newListener));
+    }
+  }
+
   abstract class Module {
+
+    private final ScreenOptions options;
+
+    protected Module() {
+      this(ScreenOptions.defaults());
+    }
+
+    protected Module(ScreenOptions options) {
+      this.options = options;
+    }
 
     /**
      * The clipboard service is looked up on the activity and cast to ClipboardManager.
@@ -119,7 +171,8 @@
     }
 
     MapFlags provideMapOptions() {
-      return MapFlags.create(false);
+      // Without a choice in the options, each call builds its own flags.
+      return options.mapFlags.isPresent() ? options.mapFlags.get() : MapFlags.create(false);
     }
 
     /**
@@ -130,10 +183,10 @@
     }
 
     /**
-     * Absent, so no map item listener is supplied for this screen.
+     * The map item listener chosen in the options; absent by default.
      */
     Optional<MapItemListener> provideOptionalMapState() {
-      return Optional.absent();
+      return options.mapItemListener;
     }
 
     /**
@@ -165,7 +218,7 @@
       // requires the layout's root element to be a WaypointDetailsView.
       final LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
       return (WaypointDetailsView) inflater
-          .inflate(R.layout.waypoint_details, viewGroup, false);
+          .inflate(options.layoutId, viewGroup, false);
     }
   }
 }
